Reading a grant listing gives back only the single page held in one JSON input. When that page is truncated, every caller has to request the following pages and join the grants by hand, and one that forgets quietly works with an incomplete list.

We want callers to be able to get a whole listing as one result, and to add a single further page to what they already have. Grants stay in page order, and the marker and truncated flag come from the last page read. Continuing a finished listing, or receiving a truncated page whose marker has not moved on, should fail clearly. Reading one page works as before.

What parseGrants does today is read exactly one JSON object: it creates a new ListGrantsResult, consumes the object up to endObject, and returns that result. The header comment says the fields it fills are the grants list, the next marker and the truncated flag. The last two exist only because a listing can be longer than one response, yet nothing in this class does anything with them beyond storing them. The apply entry point is no different, since the header comment says it simply hands its argument to parseGrants.

The consequence is a gap that is easy to fall into. A caller who reads the first page gets a perfectly ordinary result with some grants in it, and nothing fails if the truncated flag is ignored. For grants that matters, because the list answers who may use a key, and a short answer looks just like a complete one. Each caller who does it properly has to write the same loop: check the flag, pass the marker on, read again, join the lists.

I consider changing parseGrants itself to follow the markers, and decide against it. It receives a JsonInput, which is a response already in hand, and it has no means of asking for another one. Its result also means one page to whoever calls it now, directly or through apply, and that has to stay true. So the paging goes beside it, and parseGrants keeps its signature and its code; only its comments grow.

The next question is where the further pages come from. This class should not learn how requests are made. It already implements ThrowingFunction2, whose apply takes an Object and returns an Object and may throw any Exception, and that is precisely the shape of a page request: marker in, JsonInput out. Taking one as an argument of parseAllGrants keeps the transport with the caller and needs no new interface. The price is a cast on the returned object, which is the same bargain apply documents for its own argument.

Some callers will want to control the loop themselves, for instance to show grants as they arrive or to stop early. For them I make the single step available as parseNextPage, which takes the listing so far and the next input, and parseAllGrants is then only a loop over it. The test for whether to go on is hasNextPage, shared by both, so that the rule is stated once.

That rule needs some care. I require the truncated flag to be true and the marker to be present. The flag is a boxed value that may never have been set, since the existing comment says a missing field is never set on the object, so I compare with Boolean.TRUE.equals rather than unboxing it. A missing flag therefore means the listing ends. If the flag is true but no marker came, there is nothing to request with, so the loop stops and the returned result still says truncated. The caller can then tell that it is incomplete.

For joining I have two choices: append to the caller's previous result, or produce a fresh one. Appending in place looks cheaper, but if the next input breaks off halfway the caller would be left with a listing in an unclear state. It would also need explicit clearing of the old marker when the last page carries none. Reading the page on its own first avoids both. The page object is newly made by parseGrants, so I set the joined list on it and return it, and its own marker and flag are already the right ones.

Take a listing of two pages. The first has grants g1 and g2, marker m1 and truncated true; the second has g3, no marker and truncated false. Under the present code two calls to parseGrants give two separate results, one with g1 and g2 and one with only g3. With parseAllGrants the function is called once with m1, and the single result holds g1, g2, g3 in that order, a null marker and truncated false. A listing whose first page is not truncated never calls the function and comes back just as parseGrants returns it.

Two mistakes deserve a clear failure. The first is continuing a listing that has ended: with truncated false, parseNextPage throws IllegalArgumentException before it touches the input, so nothing is consumed. Silently joining there would mix grants from two listings, probably of different keys, and the result would look valid.

The second is a page that does not move forward. Suppose the page with g1, g2 and m1 is supplied again as its own continuation, because the marker was not passed on. Joining it would give g1, g2, g1, g2 with marker m1 and truncated true, and parseAllGrants would ask for m1 again without end. So when the new page is itself truncated and its marker equals the previous one, parseNextPage throws IllegalStateException. I limit the check to truncated pages, because a last page that echoes the old marker ends the listing anyway and does no harm. A longer cycle, m1 to m2 and back to m1, is not caught; remembering every marker seems too much for a case that only a broken service would produce.

The grants list of a result may be null if someone set it so, for instance on a previous result built by hand, and a page without grants probably leaves the model's own default in place. The small private helper that copies grants skips null, so an empty page in the middle of a listing adds nothing and the loop carries on. That matters because an empty page can still be truncated, and the flag, not the number of grants, has to decide.

Each step copies the grants gathered so far into a new list, so a listing of many pages copies the early entries repeatedly. I accept that. The entries themselves are not copied, only references, and the cost of one request per page very likely outweighs it. In return the previous result is never altered, which is worth having when a caller holds on to it. None of the new methods store anything on the object either, so the shared instance remains as safe to share as it is now.

Ownership of the inputs does not move. The end of parseGrants consumes the closing brace and returns, and the new methods add no closing of their own; whoever supplies a JsonInput, including the function handed to parseAllGrants, keeps the duty of releasing it. An exception from that function passes straight through, as both methods declare throws Exception in the manner of the existing ones. The comments on apply and parseGrants should say that they cover one page, so a reader is led to the complete form.

Tests should pin down the two-page example with the order of grants, the final marker and flag, and the exact marker the function receives. Next come a single untruncated page where the function must not be called, an empty truncated page in the middle, and a true flag without a marker, which ends the loop with the flag still true. The two failures need a case each, with the first also checking that the input was left unread. Finally, the previous result should hold the same grants after parseNextPage as before it.

@@ -3,12 +3,18 @@
  * code can call it through apply. apply casts its argument and hands it to parseGrants.
  * parseGrants walks one JSON object field by field and fills the grants list, next marker and
  * truncated flag. Unknown fields are skipped. One instance is shared through getInstance.
+ * A listing can span several pages: parseGrants reads one page, parseNextPage joins a further
+ * page to what was read before, and parseAllGrants follows the markers to the end.
  */
 package app.core;
 
+import com.amazonaws.services.kms.model.GrantListEntry;
 import com.amazonaws.services.kms.model.ListGrantsResult;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter that lets the generic function interface parse a ListGrantsResult from a JsonInput.
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The argument must be a JsonInput, or the cast throws ClassCastException.
+     * The argument must be a JsonInput, or the cast throws ClassCastException. The result holds
+     * that one page only; parseAllGrants reads a listing that spans several.
      */
     @Override
     public Object apply(Object o) throws Exception {
@@ -101,6 +108,9 @@
      * result. Field names are read through that reader, while values are read by passing store to
      * the unmarshallers. Each branch must consume exactly one value, or the next nextString call
      * no longer lands on a field name.
+     *
+     * The object is one page of a listing. When hasNextPage holds for the result, there are more
+     * grants that this call has not read.
      */
     public ListGrantsResult parseGrants(JsonInput store) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -128,7 +138,8 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i) ? 1 : 0;
             int i2 = i1 & (androidx.localbroadcastmanager.a_2.D(i1) ? 1 : 0);
         }
-        // A field missing from the input is never set on this object.
+        // A field missing from the input is never set on this object. parseNextPage relies on
+        // that: a last page without a marker must not seem to have one.
         ListGrantsResult listGrantsResultObj = new ListGrantsResult();
         JsonTokenReader r = store.getSettings();
         // The reader must be positioned at the start of an object, or beginObject fails before
@@ -159,4 +170,69 @@
         return listGrantsResultObj;
     }
 
+    /**
+     * Tells whether the listing goes on after this result. That takes both a set truncated flag
+     * and a marker to request the next page with; a missing flag counts as not truncated.
+     */
+    public static boolean hasNextPage(ListGrantsResult result) {
+        return Boolean.TRUE.equals(result.getTruncated()) && result.getNextMarker() != null;
+    }
+
+    /**
+     * Reads the page that follows previous and joins the two. The returned result holds the
+     * grants of previous, then those of the new page, with the marker and truncated flag of the
+     * new page. previous itself is left as it is, also when reading fails.
+     *
+     * @param previous the listing so far, for which hasNextPage must hold
+     * @param store the input with the page requested by the marker of previous
+     * @throws IllegalArgumentException if previous has no next page; store is not read then
+     * @throws IllegalStateException if the new page is truncated at the same marker as previous
+     */
+    public ListGrantsResult parseNextPage(ListGrantsResult previous, JsonInput store) throws Exception {
+        if (!hasNextPage(previous)) {
+            throw new IllegalArgumentException("The grant listing has no next page");
+        }
+        ListGrantsResult page = parseGrants(store);
+        // An unchanged marker means the same page was read twice; following it would never end.
+        if (hasNextPage(page) && page.getNextMarker().equals(previous.getNextMarker())) {
+            throw new IllegalStateException("The grant page repeats the marker of the previous page");
+        }
+        List<GrantListEntry> grants = new ArrayList<>();
+        addGrants(grants, previous);
+        addGrants(grants, page);
+        // page is a new object, and its marker and flag are already those of the joined listing.
+        page.setGrants(grants);
+        return page;
+    }
+
+    /**
+     * Reads a whole listing into one result, starting with the page in first. While hasNextPage
+     * holds, pageRequest is called with the next marker, a String, and must return the JsonInput
+     * of that page. It is not called at all when the first page is the only one.
+     *
+     * The caller keeps the duty of releasing the inputs. If a page is truncated but carries no
+     * marker, reading stops there and the result still has its truncated flag set.
+     *
+     * @param first the input with the first page
+     * @param pageRequest turns a marker into the input with the page it stands for
+     * @throws IllegalStateException if a page is truncated at the marker it was requested with
+     */
+    public ListGrantsResult parseAllGrants(JsonInput first, ThrowingFunction2 pageRequest) throws Exception {
+        ListGrantsResult listing = parseGrants(first);
+        while (hasNextPage(listing)) {
+            JsonInput next = (JsonInput) pageRequest.apply(listing.getNextMarker());
+            listing = parseNextPage(listing, next);
+        }
+        return listing;
+    }
+
+    /**
+     * Appends the grants of one result to target. A result without a list adds nothing.
+     */
+    private static void addGrants(List<GrantListEntry> target, ListGrantsResult source) {
+        if (source.getGrants() != null) {
+            target.addAll(source.getGrants());
+        }
+    }
+
 }
